The user's group list always shows created and joined groups together: the request sends bType 3 no matter what the screen wants. A screen that should show only the groups a user created, or only those they joined, has no way to ask for that, even though the server already tells the two kinds apart. Callers should be able to pass the kind in the fragment arguments and get a narrowed list with a matching title. Anything that passes no kind, or an unknown one, keeps today's combined list and its "我的" title. The recommended list stays unaffected.

Today onBindParamMap puts a fixed `bType` of 3 for every type other than 4, next to the user id. Its own comment says 3 means both created (1) and joined (2) groups. So the server accepts the narrower values, but nothing in the fragment can send them. The arguments already carry a layout id and a user id, so the fragment is clearly meant to be set up through its Bundle. Adding the kind of groups as one more argument fits that pattern.

I add an argument key "b_type", with public constants for its three values, 1, 2 and 3, and for the key itself. Callers then have names to use instead of bare numbers. Any value that is missing or unknown maps to 3. This protects the request from a stray value the server might reject, and it keeps the current behaviour as the default. A small static normalizeBType does the mapping with a switch over the three known values.

I also need to decide when the argument is read. onCreate reads the layout id and the user id into fields. A tab host, however, probably asks each fragment for getPageTitle while building its tabs, and that may happen before onCreate has run. A field filled in onCreate would then still hold the default, and a "created only" tab would show "我的". So I read the kind from getArguments() each time it is needed, through a private getBType, and leave it out of a field. That method returns 3 when there are no arguments at all. This matches the current null check in onCreate.

The title follows the same rule. Type 4 still returns "发现" first, so the recommended tab never depends on the new argument. For the user list, kind 1 gives "我创建的", kind 2 gives "我加入的", and everything else gives "我的". I restructure getPageTitle from the single conditional into an early return plus a switch, and I replace the old comment saying every type other than 4 gets "我的", because that is no longer true for narrowed lists.

Here are two examples. Suppose the arguments hold only id 42. Today the request carries userId 42 and bType 3, and the title is "我的". Afterwards getBType finds no "b_type", returns 3, and the request and title are identical. Now suppose the arguments hold id 42 and b_type 1. Today the extra key is silently ignored: the request still sends bType 3 and the title is "我的". Afterwards the request sends bType 1 and the title reads "我创建的". A value of 7 goes through normalizeBType's default branch and gives bType 3 and "我的", as before.

For type 4 the whole branch in onBindParamMap is skipped, as it is now. No userId or bType is sent even if a caller passes b_type by mistake, and the title check returns "发现" before looking at the kind. The event handling and the adapter wiring stay as they are: any GroupEvent still triggers refresh(), which now simply re-requests with the same narrowed kind.

The adapter gets `type` and sections created and joined groups. With a narrowed request only one kind comes back. It still has to be checked that GroupAdapter copes with a single section present, and it probably does, since a user with no joined groups already produces that situation under bType 3. I don't pass the kind into the adapter, because its constructor is shared and nothing in this change needs it there.

The existing callers construct the fragment with `new GroupFragment()` in two activities and a test that picks the tabs for types 3 and 4. None of them passes "b_type", so they keep the combined list and the current titles. No public name changes; the new constants and the key are additions. The server parameter stays "bType" with the same meaning, and the values sent are only ones the existing comment documents.

I update the comments that the change would otherwise make incomplete. The header describing the arguments gets a mention of the kind, and the class javadoc now explains "b_type" with its values and its fallback. The comment above the bType line in onBindParamMap notes that the argument can narrow the list.

A test should pin down several cases. With no arguments and with only an id, the request map contains bType 3 and the title is "我的". With b_type 1 or 2 it contains that value and the matching title. An out-of-range value falls back to 3. For type 4 with b_type 1, the map contains neither userId nor bType and the title is "发现".

@@ -1,6 +1,7 @@
 /*
  * Lists groups, paged by page number. The type chooses the endpoint, the title and the adapter
- * mode. The arguments can give a layout id and a user id. onCreate registers the fragment with
+ * mode. The arguments can give a layout id, a user id and, for the user list, the kind of groups
+ * (created, joined or both). onCreate registers the fragment with
  * EventBus, and BaseFragment.onDestroy unregisters it. Each GroupEvent reloads the list through
  * onReceiveGroupEvent.
  */
@@ -27,9 +28,19 @@
 
 /**
  * Group list. Type 3 lists the groups a user created or joined (the "id" argument, or the login
- * user when absent), type 4 the recommended groups.
+ * user when absent), type 4 the recommended groups. For type 3 the "b_type" argument narrows the
+ * list to created groups (1) or joined groups (2); absent or any other value lists both (3).
  */
 public class GroupFragment extends BaseListFragment {
+
+    /** Argument key for the kind of groups a type 3 list shows. */
+    public static final String ARG_B_TYPE = "b_type";
+    /** Only the groups the user created. */
+    public static final int B_TYPE_CREATED = 1;
+    /** Only the groups the user joined. */
+    public static final int B_TYPE_JOINED = 2;
+    /** Created and joined groups together, the default. */
+    public static final int B_TYPE_ALL = 3;
 
     private int layoutId;
     private long userId;
@@ -44,6 +55,26 @@
             layoutId = getArguments().getInt("layout_id");
             // getLong returns 0 for a missing "id", which onBindParamMap treats as the login user.
             userId = getArguments().getLong("id");
+        }
+    }
+
+    /**
+     * The kind of groups to list, read from the arguments each time so it also holds before
+     * onCreate. A missing or unknown "b_type" gives B_TYPE_ALL.
+     */
+    private int getBType() {
+        Bundle args = getArguments();
+        return args == null ? B_TYPE_ALL : normalizeBType(args.getInt(ARG_B_TYPE, B_TYPE_ALL));
+    }
+
+    private static int normalizeBType(int value) {
+        switch (value) {
+            case B_TYPE_CREATED:
+            case B_TYPE_JOINED:
+            case B_TYPE_ALL:
+                return value;
+            default:
+                return B_TYPE_ALL;
         }
     }
 
@@ -67,8 +98,18 @@
 
     @Override
     public String getPageTitle() {
-        // Every type other than 4 gets the "我的" title.
-        return type == 4 ? "发现" : "我的";
+        if (type == 4) {
+            return "发现";
+        }
+        // A narrowed user list says which kind it shows; the full list keeps the "我的" title.
+        switch (getBType()) {
+            case B_TYPE_CREATED:
+                return "我创建的";
+            case B_TYPE_JOINED:
+                return "我加入的";
+            default:
+                return "我的";
+        }
     }
 
     @Override
@@ -84,12 +125,13 @@
 
     @Override
     protected void onBindParamMap(HashMap<String, Object> map) {
-        // bType 3 asks for both created (1) and joined (2) groups; GroupAdapter sections them.
+        // bType 3 asks for both created (1) and joined (2) groups; GroupAdapter sections them. The
+        // "b_type" argument can narrow the list to one of the two kinds.
         if (type != 4) {
             // For example, userId 0 sends loginUser.getId(), and userId 42 sends 42. loginUser was
             // set in onAttach.
             map.put("userId", userId > 0 ? userId : loginUser.getId());
-            map.put("bType", 3);
+            map.put("bType", getBType());
         }
     }
 
